On the settings screen, tapping a unit row twice in quick succession opens the unit selector twice, one on top of the other. Tapping the distance row and then the fuel consumption row quickly stacks two different selectors. After choosing in the top one, the user lands in a leftover one, which may still mark the old unit and can overwrite the choice just made. At most one selector should be open from this screen at a time. Once it closes, with a choice or cancelled, both rows must work again as they do now.

Both unit rows lead to the same kind of code. selectDistanceUnit and selectFuelConsumptionUnit each collect the entry names of their unit labels, put them in an Intent for SettingsSelectorActivity together with a title and the current selection, and call startActivityForResult with code 1 or 2. Neither of them asks whether a selector is already on its way. Every call that reaches them starts another one.

That matters because starting an activity on Android is not immediate. startActivityForResult hands the request to the system and returns, and this screen keeps its window and its touch input until the new activity takes over. A second tap inside that gap is an ordinary click, so it runs the same method again. The result is two selector instances in the back stack above the settings screen, and the user sees only the upper one.

The consequence is more than an extra press of back. Both Intents are built before either selector has answered, so both carry the same "selected_setting". Suppose the stored distance unit has a label whose entry name is unit_a, a name I make up for illustration. A double tap starts two selectors, each with "selected_setting" equal to unit_a and each under request code 1. The user picks unit_b in the upper one, it closes, and the lower one appears, still marking unit_a as though the choice had not been taken. If the user confirms what is marked there, a second RESULT_OK arrives under code 1 and the distance case handles unit_a after unit_b, so the intended choice is lost.

With the new lines the same double tap goes differently. The first call finds selectorOpen false, starts the selector with "selected_setting" unit_a under code 1 and then sets the field to true. The second call reaches openUnitSelector, finds true and returns without starting anything. The user picks unit_b, onActivityResult sets the field back to false and handles unit_b, and no other selector is waiting underneath.

The mixed case needs the same protection. Tapping distance and then fuel consumption today starts one selector under code 1 and another under code 2, with the fuel one on top. The answers do not collide there, because the codes differ, but the user still closes one list only to find another that was hidden. That is why I want one field shared by both rows and not one per request code. With a shared field the first tap wins and the second is dropped, whichever row it lands on.

The natural home for the check is a single place that both methods go through. The two methods already repeat the Intent building line for line apart from the title, the enum and the code, so guarding each copy separately invites them to drift apart. I move the building and starting of the Intent into openUnitSelector, which takes the title resource, the list of names, the label of the current setting and the request code. The enum loops stay in the two public methods, since the two enums expose their label through differently named fields.

The extras must come out exactly as they do now, because the selector reads them by key. The "title" extra is still the resolved string, "settings" is still an ArrayList of entry names in the order of values(), and "selected_setting" is still the entry name of the label of the unit in UserPrefs. The codes 1 and 2 are passed through unchanged. An accepted tap therefore sends the same Intent as before.

Passing the list on makes the cast in the present code pointless. It is there because the local variable is declared as List while putStringArrayListExtra wants an ArrayList. Declaring the variable as ArrayList gives the helper the type it needs, and the cast, the comment defending it and the List import can all go.

Clearing the field belongs at the very top of onActivityResult, ahead of the RESULT_OK test. If I put it inside that test, a user who opens the selector and backs out would come back to rows that ignore every tap, which is worse than the fault I am fixing. A cancelled selector is just as closed as one that answered, so the reset must not look at the result code. The switch on requestCode afterwards does its work as before.

I consider using FLAG_ACTIVITY_SINGLE_TOP on the Intent, since it avoids a second instance of an activity that is already on top. It fits badly with results, though. The repeated start is delivered to the existing instance as a new Intent, and the extra request gets a cancelled result of its own. For the mixed case the selector would also have to cope with a new title and list arriving while it is open, and its answer would still go back under the first code. A time window that ignores taps for some fraction of a second is no better, because a slow device can take longer than any number I choose. Tracking the actual state depends on neither.

The order inside openUnitSelector is deliberate. The field becomes true only after startActivityForResult returns, so if the start throws, the rows are not left blocked by a selector that never existed. This leaves no gap for a second tap, because clicks and activity results are both handled on the main thread and cannot run in the middle of the method. For the same reason a plain boolean is enough.

I also think about the screen being destroyed and recreated while the selector covers it, for example after a rotation. The new instance starts with selectorOpen false, and the result then delivered to it sets false again, which is harmless. The user cannot tap the rows in the meantime because the selector is in front. Saving the field in the instance state would bring no benefit here and would add a way to restore true with no selector left to clear it, so I leave it as a simple field.

Nothing changes for code that opens this screen. The side menu starts it with a plain Intent and asks for no result. selectDistanceUnit and selectFuelConsumptionUnit stay public, return void and take a View, which is probably what the row layouts bind to. The one visible difference is that calling either of them while a selector is open does nothing. The comments on both methods and the summary at the top of the file should say so, since a silently ignored tap otherwise looks like an oversight.

A test should call selectDistanceUnit twice and expect one started selector under code 1, and call selectDistanceUnit followed by selectFuelConsumptionUnit and expect only the distance one. It should then deliver RESULT_CANCELED and check that the next call to either method starts a selector again, which pins the reset to its place before the result check. Repeating that with RESULT_OK and a valid name covers the other way out. Finally, comparing the three extras for each row guards the shared helper against swapped arguments, the likeliest slip now that two ints describe the title and the selection.

@@ -2,10 +2,11 @@
  * Shows the settings screen and keeps three preferences in step with it: an audible-hints toggle,
  * the distance unit and the fuel-consumption unit. Toggling hints writes the flag and refreshes
  * the checkmark at once. Unit choices go to SettingsSelectorActivity as lists of string-resource
- * entry names, with request code 1 for distance and 2 for fuel. onActivityResult maps the returned
- * name back to an enum constant, stores its name() in UserPrefs and refreshes the label. Each
- * update method reads UserPrefs afresh, so onCreate calls all three to fill the rows from stored
- * values.
+ * entry names, with request code 1 for distance and 2 for fuel. At most one selector is open at a
+ * time, so further taps on either unit row do nothing until its result, cancelled or not, is in.
+ * onActivityResult maps the returned name back to an enum constant, stores its name() in UserPrefs
+ * and refreshes the label. Each update method reads UserPrefs afresh, so onCreate calls all three
+ * to fill the rows from stored values.
  */
 package com.obsatro.concord.settings;
 
@@ -28,11 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
 
     private static final String logTag = SettingsActivity.class.getCanonicalName();
+
+    // True from the start of a unit selector until its result, cancelled or not, arrives in
+    // onActivityResult. Both unit rows share it, and only the main thread touches it.
+    private boolean selectorOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the selector has closed. This must come before the result code is
+        // checked, or backing out of the selector would leave both unit rows blocked.
+        selectorOpen = false;
+
         // A cancelled selector leaves every preference unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -149,35 +157,62 @@
     /**
      * For each DistanceUnit this lists its label's entry name, the same form onActivityResult
      * expects back. The current unit's entry name goes along as "selected_setting", and request
-     * code 1 routes the answer to the distance case.
+     * code 1 routes the answer to the distance case. Nothing happens while a selector for either
+     * unit is already open.
      */
     public void selectDistanceUnit(View view) {
-        List<String> unitNameList = new ArrayList<>();
-        Intent intent = new Intent(this, SettingsSelectorActivity.class);
+        ArrayList<String> unitNameList = new ArrayList<>();
         for (DistanceUnit unit: DistanceUnit.values()) {
             unitNameList.add(getResources().getResourceEntryName(unit.distanceUnitLabelResId));
         }
-        intent.putExtra("title", getString(R.string.TitleDistanceUnit));
-        // The cast holds because the list was created as an ArrayList.
-        intent.putStringArrayListExtra("settings", (ArrayList<String>)unitNameList);
-        intent.putExtra("selected_setting", getResources().getResourceEntryName(UserPrefs.getInstance().getDistanceUnit().distanceUnitLabelResId));
-        startActivityForResult(intent, 1);
+        openUnitSelector(
+                R.string.TitleDistanceUnit,
+                unitNameList,
+                UserPrefs.getInstance().getDistanceUnit().distanceUnitLabelResId,
+                1);
     }
 
     /**
      * This follows the same flow as selectDistanceUnit, but for FuelEfficiencyUnit, and the answer
-     * comes back under request code 2.
+     * comes back under request code 2. It too does nothing while a selector for either unit is
+     * already open.
      */
     public void selectFuelConsumptionUnit(View view) {
-        List<String> unitNameList = new ArrayList<>();
-        Intent intent = new Intent(this, SettingsSelectorActivity.class);
+        ArrayList<String> unitNameList = new ArrayList<>();
         for(FuelEfficiencyUnit unit: FuelEfficiencyUnit.values()){
             unitNameList.add(getResources().getResourceEntryName(unit.unitLabelResId));
         }
-        intent.putExtra("title", getString(R.string.TitleFuelConsumptionUnit));
-        intent.putStringArrayListExtra("settings", (ArrayList<String>)unitNameList);
-        intent.putExtra("selected_setting", getResources().getResourceEntryName(UserPrefs.getInstance().getFuelEfficiencyUnit().unitLabelResId));
-        startActivityForResult(intent, 2);
+        openUnitSelector(
+                R.string.TitleFuelConsumptionUnit,
+                unitNameList,
+                UserPrefs.getInstance().getFuelEfficiencyUnit().unitLabelResId,
+                2);
+    }
+
+    /**
+     * Starts SettingsSelectorActivity, unless one started from this screen has yet to answer. The
+     * rows stay touchable until the selector takes over the input, so a quick second tap can still
+     * get here. Starting another selector for it would leave two of them stacked, and the lower one
+     * could mark a setting that the upper one has just replaced.
+     *
+     * @param titleResId    string resource of the selector's title
+     * @param settingNames  entry names of the labels to choose from
+     * @param selectedResId string resource of the current setting's label
+     * @param requestCode   code under which onActivityResult receives the answer
+     */
+    private void openUnitSelector(int titleResId, ArrayList<String> settingNames, int selectedResId, int requestCode) {
+        if (selectorOpen) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SettingsSelectorActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putStringArrayListExtra("settings", settingNames);
+        intent.putExtra("selected_setting", getResources().getResourceEntryName(selectedResId));
+        startActivityForResult(intent, requestCode);
+        // Set only once the start has gone through, so a start that throws does not leave the unit
+        // rows blocked.
+        selectorOpen = true;
     }
 
     private void updateAudibleHintsCheckmark() {
